On the agreement signing screen, nothing ties signing to having had time to read the text. The user can tick the checkbox and confirm as soon as the screen opens, even before the agreement has arrived. Please let the hosting page set a minimum reading time in seconds through a `minReadSeconds` property. Until that time has passed since the agreement was given to the web view, the checkbox should stay locked and the confirm button should show the seconds left. A newly delivered agreement starts the time again. Without the setting, the screen must behave as it does today.

Today the signing controls and the agreement text are unrelated. The confirm button follows the checkbox, as the comment in `initView` says, and `UIHandler` separately passes content to `contentWeb`. Neither of its two load branches touches the checkbox or the button after `loadUrl` or `loadDataWithBaseURL`. The checkbox can therefore be ticked while the web view is still blank, and nothing records that the text ever reached the screen.

I want an opt-in reading time, not a new rule for every user of this view. A public `minReadSeconds` with a default of 0 suits that, because whoever hosts the view can set it in code. A custom XML attribute would also work, but it needs a styleable declared in the resources, which is a wider change for the same result. The setter touches widgets, so it has to be called on the main thread, like any other view property.

The countdown has to start where the content is handed over, which is `UIHandler.handleMessage`. Starting it when the reply is parsed would be slightly early, since the text still has to travel through a message. Waiting for the page to finish rendering would be more exact, but it would mean installing a web view client, and `BaseWebView` probably has its own that I should not displace. So the time runs from the handover, and the property comment says so. A slow page load uses up part of the reading time, which I accept.

For the one-second steps I reuse `uiHandler` with a further message code beside `MSG_LOAD_URL` and `MSG_LOAD_DATA`. The handler already runs on the main looper and reaches the view through `agreementRef`, so a pending step does not keep a discarded view alive, and `handleMessage` returns early once the view is gone. A `CountDownTimer` would need its own cancellation and its own care about holding the view, so it would only duplicate what this handler offers.

There are two locked situations. Before any agreement arrives, a positive `minReadSeconds` must already lock the checkbox, but no time may pass, because there is nothing to read. After the handover, the seconds start to fall. A `contentShown` flag separates the two: `restartReading` always applies the lock, but only schedules a step when content has been shown. If the page sets the property late, with the agreement already on screen, the same method locks the controls and starts from the full value.

Take `minReadSeconds` set to 5 and a button labelled "Sign", with content "terms.html" arriving as `MSG_LOAD_URL`. With the present code, `loadUrl` is called and the checkbox can be ticked immediately. With the new code, setting the property disables the checkbox and the button reads "Sign (5)" while the reply is awaited. When `loadUrl` has been called, the first step is scheduled one second ahead, the label goes through "Sign (4)" down to "Sign (1)", and the fifth step restores "Sign" and enables the checkbox. Inline HTML sent as `MSG_LOAD_DATA` goes through the same countdown.

With the default of 0, the same "terms.html" message only sets `contentShown` after the load. `onAgreementShown` does not call `restartReading`, so the enabled states and the label from the layout are left alone. This matters because the existing comment says the button keeps its layout state until the first toggle, and a blanket refresh on every load could override what the layout chose.

If a second agreement arrives, the user faces a new text, so the time starts again. `restartReading` first removes any pending step, otherwise two chains of messages would run together and the count would fall twice as fast. It also unticks the checkbox, since a tick given for the previous text should not carry over. Unticking lets the existing listener update the button, but that listener only fires on a real change. I therefore disable the button explicitly as well, which covers a checkbox that was never ticked and a button that the layout leaves enabled.

When the time ends, I enable only the checkbox, not the button. The button then becomes usable through the ordinary tick, so the listener remains the one place that turns it on. The button's colour also stays the listener's business, and the remaining seconds in the label explain why it does not respond yet.

The property needs a few rules of its own. A negative value such as -3 is treated as 0. Assigning the value it already holds does nothing, so a page that sets the property repeatedly does not keep pushing the countdown back. Assigning 0 during a countdown cancels the pending step, restores the label and unlocks the checkbox at once. The label is kept in `confirmText` when `initView` looks up the button, so the countdown needs no new string resource.

The number goes on the button and not on the checkbox, because the checkbox may well have an empty text with its wording in a separate label; the layout would have to confirm that. A button nearly always has a caption, and a bracketed number after it reads the same in any language. If the layout gives the button very little width, the longer label could wrap, so the layout is worth a look before a page turns the option on.

A test should pin down the default first: after either kind of load with `minReadSeconds` at 0, the checkbox and the label are unchanged. With the value 2, it should check that the checkbox is disabled before content arrives and that no time passes until then. It should also check that the checkbox is still disabled after one step and enabled after two. Further cases are a second load halfway through, which must return to the full count with a single chain of steps, and an assignment of 0 during the countdown. Advancing the main looper's clock makes all of these deterministic.

@@ -47,11 +47,37 @@
      * Null until initView runs; only UIHandler reads it.
      */
     private var contentWeb: BaseWebView ?= null
+    private var agreementCheck: CheckBox? = null
+    private var confirmButton: Button? = null
+    /**
+     * The confirm button's label from the layout, shown again when the reading time is over.
+     */
+    private var confirmText: CharSequence = ""
+    private var contentShown = false
+    private var secondsLeft = 0
+
+    /**
+     * Seconds that must pass after the agreement is given to the web view before the checkbox can
+     * be ticked. 0, the default, sets no reading time; negative values count as 0. Set it on the
+     * main thread.
+     */
+    var minReadSeconds: Int = 0
+        set(value) {
+            val seconds = value.coerceAtLeast(0)
+            if (seconds == field) {
+                return
+            }
+            field = seconds
+            restartReading()
+        }
 
     private fun initView() {
         contentWeb = findViewById(R.id.web_view)
         var checkBox = findViewById<CheckBox>(R.id.check_box)
         var confirm = findViewById<Button>(R.id.btn_confirm)
+        agreementCheck = checkBox
+        confirmButton = confirm
+        confirmText = confirm.text
 
         // The confirm button's colour and enabled state follow the checkbox; before the first
         // toggle the button keeps whatever state the layout gives it.
@@ -105,6 +131,48 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    private fun onAgreementShown() {
+        contentShown = true
+        if (minReadSeconds > 0) {
+            restartReading()
+        }
+    }
+
+    /**
+     * Locks the checkbox for the full reading time. The seconds only start to fall once an
+     * agreement has been shown.
+     */
+    private fun restartReading() {
+        uiHandler.removeMessages(MSG_READ_TICK)
+        secondsLeft = minReadSeconds
+        if (secondsLeft > 0) {
+            // A checkbox that was never ticked fires no change, so the button is disabled here too.
+            agreementCheck?.isChecked = false
+            confirmButton?.isEnabled = false
+        }
+        showSecondsLeft()
+        if (contentShown) {
+            scheduleReadTick()
+        }
+    }
+
+    private fun onReadTick() {
+        secondsLeft--
+        showSecondsLeft()
+        scheduleReadTick()
+    }
+
+    private fun scheduleReadTick() {
+        if (secondsLeft > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_READ_TICK, READ_TICK_MILLIS)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        agreementCheck?.isEnabled = secondsLeft == 0
+        confirmButton?.text = if (secondsLeft > 0) "$confirmText ($secondsLeft)" else confirmText
     }
 
     /**
@@ -172,13 +240,17 @@
             if (what == MSG_LOAD_URL) {
                 if (msg.obj is String) {
                     agreement.contentWeb!!.loadUrl(msg.obj as String)
+                    agreement.onAgreementShown()
                 }
             } else if (what == MSG_LOAD_DATA) {
                 if (msg.obj is String) {
                     // The HTML is loaded with no base URL, so relative links in it have nothing to
                     // resolve against.
                     agreement.contentWeb!!.loadDataWithBaseURL(null, msg.obj as String, "text/html", "utf-8", null)
-                }
+                    agreement.onAgreementShown()
+                }
+            } else if (what == MSG_READ_TICK) {
+                agreement.onReadTick()
             }
         }
 
@@ -200,5 +272,10 @@
          */
         const val MSG_LOAD_URL = 0
         const val MSG_LOAD_DATA = 1
+        const val MSG_READ_TICK = 2
+        /**
+         * Interval between two steps of the reading countdown.
+         */
+        const val READ_TICK_MILLIS = 1000L
     }
 }
